Rotated elements have wrong geometry in the sketch. The box that encloses a rotated element is only right while the angle stays between -90 and 90 degrees; past that it is placed on the wrong side of the element's origin. Clicking inside that box but outside the rotated shape, in its empty corners, still selects the element. The selection frame is drawn around the unrotated rectangle, so it does not surround what is on screen. Enclosing box, hit testing and selection frame should all follow the real rotated outline, at any angle.

Today `updateRenderingBox` computes the enclosing box of a rotated element with two closed formulas. The size, `W = height·|sin| + width·|cos|` and `H = width·|sin| + height·|cos|`, is correct for every angle, because the projections of the two edges on each axis simply add up. The origin is not. For a positive angle it sets `X = x - height·|sin|` and `Y = y`. For a negative angle it sets `X = x` and `Y = y - width·|sin|`. Both cases assume the rotated rectangle never passes behind its pivot on the other axis, which only holds within a quarter turn.

An example shows the error. Take x = 200, y = 100, width 100, height 40 and angle 180. The size formulas give 100 by 40, which is right. The origin formula gives X = 200 (sin π is about 1e-16) and Y = 100. But a half turn about (200, 100) puts the element at x from 100 to 200 and y from 60 to 100. The stored box sits entirely beside the drawing, so hit testing, group extents built from `getRenderingMaxX`, and zone selection all work on the wrong area. Nothing in `setAngle` limits the angle, and the value is persisted as is by the wrapper, so such angles are reachable.

The second weakness is `contains(Point)`. It delegates to the rendering box, which is axis-aligned. For width 100, height 40 and angle 30 at (100, 100), that box runs from (80, 100) with size 106 by 84. The point (82, 102) lies inside it. In the element's own frame, though, that point is at about (-14.6, 10.7), left of the left edge, in empty space. Every click near a corner of a rotated panel therefore grabs it, even when the user meant the element underneath. The mouse listener relies on `element.contains(point)` for picking, so this is what users feel directly.

The third is `select`. It draws `drawRect(x - dx, y - dy, width + 2dx, height + 2dy)` whatever the angle. For a rotated element that frame outlines the unrotated footprint, which can be far from the drawn shape once the angle grows.

All three have one root: the class never computes where the rotated corners actually are. So I am adding one protected helper, `computeRotatedCorners(marginX, marginY)`. It returns the four corners of the element rectangle, widened by the given margins, after a rotation about (x, y). The rotation is `u·cos - v·sin`, `u·sin + v·cos`, the same screen-clockwise convention as `Graphics2D.rotate`, which the old comment already documents. On top of it sit `getOutline()` and `getOutline(marginX, marginY)`, which return a `java.awt.Polygon` with rounded corners, plus a protected `toLocal(px, py)` that applies the inverse rotation, bringing a sketch point back into the element's unrotated frame. The only new import is `java.awt.Polygon`.

An alternative the code hints at is adding more branches to `updateRenderingBox`, one per quadrant. That multiplies the special cases, and it still leaves hit testing and the frame without any notion of the real shape. Another is `AffineTransform` with `createTransformedShape`. That works, but the result is a `Path2D` with floating coordinates, and the box would then come from `getBounds`, which rounds outward and changes today's numbers. Computing the corners by hand keeps the arithmetic under my control.

That control matters for compatibility. Within ±90 degrees the existing box must come out exactly as before, since saved sketches and group bounds depend on it. I therefore keep the size formulas and their `(int)` truncation untouched and only replace the origin, taking the minimum corner coordinate and truncating it. For the unmargined corners the arithmetic reduces to the same double operations as before. The (0, height) corner evaluates to `x + (±0 - height·sin)`, which is bit-for-bit `x - height·sin`, the old value for positive angles. For negative angles the (width, 0) corner gives `y + width·sin`, which equals the old `y - width·|sin|`. The other corners are provably not smaller, since the terms they add are non-negative and rounding is monotonic. So for any angle in [-90, 90] the box is identical. In the 180 degree example the minimum corner becomes (100, 60), and the box is (100, 60, 100, 40), which is the true one. At 30 degrees the example box stays (80, 100, 106, 84).

For `contains`, an unrotated element keeps the rendering-box test exactly as now. I do not want to change picking for every ordinary element. Polygon elements may also keep their own box through `setRenderingBox` and probably never carry an angle, so that path is better left alone. When the angle is non-zero, the point goes through `toLocal`, and it is a hit when `0 <= u < width` and `0 <= v < height`. These are the same half-open bounds `Rectangle.contains` uses, so a point on the right or bottom edge behaves as it does for an unrotated element. With the earlier example, (82, 102) now returns false. A point such as (120, 130), which maps to about (32.3, 16), still returns true. A side benefit is that the rotated test reads the live x, y and angle, so it no longer depends on `updateRenderingBox` having been called after the last move.

For `select`, the ghosted and grouped conditions and the side effect of `setSelected(true)` stay as they are. Only the drawing branches. An unrotated element still gets the exact same `drawRect`. A rotated one gets `g.drawPolygon(getOutline(dx, dy))`, whose margins push each edge outward by dx and dy in the element's own frame, so the frame follows the element and keeps the same spacing the unrotated one had.

I am rounding the polygon corners with `Math.round` rather than truncating. The polygon is only used for drawing, and rounding keeps the outline symmetric around the drawn shape. The rendering box keeps truncation, for the compatibility reason above. The two serve different purposes, so the difference is deliberate.

Edge cases: a width or height of zero gives no hits in the rotated branch, just as an empty `Rectangle` contains nothing. Angles that are multiples of 90 produce tiny sine or cosine residues around 1e-16. These are far below the resolution of the `(int)` casts and the rounding, and the 180 degree case above works out exactly. Negative angles past -90 need no special handling, because the minimum over corners covers every quadrant.

Comments that would become false need mending. The old example in `updateRenderingBox` describes the offsets as a two-case rule, and I am rewriting it to explain that the origin is the smallest corner, that it coincides with the old rule within a quarter turn, and that past that the element swings behind its pivot. The field comment on `renderingBox` becomes more precise, and the `setAngle` doc notes that any angle is accepted and the geometry follows it. The `contains` comment changes to describe the two paths.

Callers see three differences, all intended: boxes for angles beyond ±90 now lie where the element is drawn, clicks in the empty corners of a rotated element no longer hit it, and the selection frame of a rotated element is rotated. Everything else, from `getRenderingBox` to the `getRenderingMin/Max` getters and `clone`, keeps its signature. `getOutline`, `computeRotatedCorners` and `toLocal` are new and can serve subclasses that draw rotated tools.

A test should pin down several things. The box must be unchanged for 30 and -30 degrees with the 100 by 40 element, namely (80, 100, 106, 84) and (100, 50, 106, 84). The 180 degree box must be (100, 60, 100, 40). `contains` must be false for (82, 102) and true for (120, 130) at 30 degrees, and unrotated picking must still follow the rendering box. Finally, `getOutline()` at 0 degrees must have its four points on the element's corners.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import model.ModelManager;
@@ -26,7 +27,7 @@
 public abstract class Element extends Rectangle {
 	private static final long serialVersionUID = 54651651651651L;
 	
-	/** Box including rotation */
+	/** Axis-aligned box enclosing the element once rotated by its alpha angle */
 	private Rectangle renderingBox;
 	private int elementCode = 0;
 	/** True if selected */
@@ -174,11 +175,17 @@
 	 */
 	public void select(Graphics g, int dx, int dy) {
 		// Marks the element selected as a side effect. The frame lies dx and dy outside each edge
-		// and is not drawn for ghosted or grouped elements.
+		// and is not drawn for ghosted or grouped elements. A rotated element gets a frame rotated
+		// with it, so that it surrounds the drawn shape rather than the unrotated bounds.
 		setSelected(true);
 		g.setColor(new Color(150,150,150));
 		if(!ghosted && !isGrouped()) {
-			g.drawRect(x - dx, y - dy, width + dx * 2, height + dy * 2);
+			if(angle != 0.0) {
+				g.drawPolygon(getOutline(dx, dy));
+			}
+			else {
+				g.drawRect(x - dx, y - dy, width + dx * 2, height + dy * 2);
+			}
 		}
 	}
 	
@@ -467,6 +474,8 @@
 
 	/**
 	 * Sets the angle with horizontal axes (alpha in plans schematics).
+	 * Any value is accepted: the rendering box, the outline and hit testing
+	 * follow the rotation beyond a quarter turn as well.
 	 * 
 	 * @param angle the new angle
 	 */
@@ -501,24 +510,27 @@
 	public void updateRenderingBox() {
 		// Without rotation the box equals the element bounds.
 		int X = x, Y = y, W = width, H = height;
+		// The size holds for any angle: the projections of both edges on each axis add up.
 		// Example: width 100, height 40, angle 30 (sin 0.5, cos 0.866) gives W = 20 + 86.6 = 106
 		// and H = 50 + 34.6 = 84 after truncation.
 		double radAngle = AngleUtils.toRadian(angle);
 		if(angle != 0.0) {
 			W = (int) (height * Math.abs(Math.sin(radAngle)) + width * Math.abs(Math.cos(radAngle)));
 			H = (int) (width * Math.abs(Math.sin(radAngle)) + height * Math.abs(Math.cos(radAngle)));
-		}
-		// Offsets follow a rotation about (x, y) as Graphics2D.rotate does, clockwise on screen
-		// for positive angles: the bottom edge swings left of x by height * sin, or for negative
-		// angles the right edge rises above y by width * sin. In the example above the box starts
-		// at x - 20.
-		if(angle > 0.0) {
-			X = (int) (x - height * Math.abs(Math.sin(radAngle)));
-			Y = y;
-		}
-		else if(angle < 0.0) {
-			X = x;
-			Y = (int) (y - width * Math.abs(Math.sin(radAngle)));
+			// The origin is the smallest corner coordinate after a rotation about (x, y) as
+			// Graphics2D.rotate does, clockwise on screen for positive angles. Between -90 and 90
+			// this is x - height * sin for positive angles (x - 20 in the example above) and
+			// y - width * |sin| for negative ones. Past a quarter turn the element swings behind
+			// its origin on both axes: at 180 the box ends at (x, y) instead of starting there.
+			double[][] corners = computeRotatedCorners(0, 0);
+			double minX = corners[0][0];
+			double minY = corners[0][1];
+			for(int i = 1; i < corners.length; i++) {
+				minX = Math.min(minX, corners[i][0]);
+				minY = Math.min(minY, corners[i][1]);
+			}
+			X = (int) minX;
+			Y = (int) minY;
 		}
 		renderingBox.x = X;
 		renderingBox.y = Y;
@@ -560,6 +572,80 @@
 	 */
 	public int getRenderingMaxY() {
 		return renderingBox.y + renderingBox.height;
+	}
+	
+	/**
+	 * Computes the corners of the element rectangle, widened by the given margins,
+	 * once rotated by the alpha angle about the element origin (x, y).
+	 * Corners are given in the order top-left, top-right, bottom-right, bottom-left
+	 * (before rotation), each one as {x, y} in sketch coordinates.
+	 * 
+	 * @param marginX horizontal margin added outside the left and right edges
+	 * @param marginY vertical margin added outside the top and bottom edges
+	 * @return the four rotated corners
+	 */
+	protected double[][] computeRotatedCorners(int marginX, int marginY) {
+		double radAngle = AngleUtils.toRadian(angle);
+		double sin = Math.sin(radAngle);
+		double cos = Math.cos(radAngle);
+		double[][] local = {
+			{-marginX, -marginY},
+			{width + marginX, -marginY},
+			{width + marginX, height + marginY},
+			{-marginX, height + marginY}
+		};
+		double[][] corners = new double[local.length][2];
+		for(int i = 0; i < local.length; i++) {
+			double u = local[i][0];
+			double v = local[i][1];
+			corners[i][0] = x + (u * cos - v * sin);
+			corners[i][1] = y + (u * sin + v * cos);
+		}
+		return corners;
+	}
+	
+	/**
+	 * Gets the outline of the element, rotated by its alpha angle.
+	 * 
+	 * @return the rotated outline (four points)
+	 */
+	public Polygon getOutline() {
+		return getOutline(0, 0);
+	}
+	
+	/**
+	 * Gets the outline of the element widened by the given margins,
+	 * rotated by its alpha angle. Corners are rounded to the nearest unit.
+	 * 
+	 * @param marginX horizontal margin added outside the left and right edges
+	 * @param marginY vertical margin added outside the top and bottom edges
+	 * @return the rotated outline (four points)
+	 */
+	public Polygon getOutline(int marginX, int marginY) {
+		double[][] corners = computeRotatedCorners(marginX, marginY);
+		Polygon outline = new Polygon();
+		for(double[] corner : corners) {
+			outline.addPoint((int) Math.round(corner[0]), (int) Math.round(corner[1]));
+		}
+		return outline;
+	}
+	
+	/**
+	 * Converts a sketch point into the element frame, undoing the rotation
+	 * by the alpha angle about the element origin (x, y).
+	 * In that frame the element covers [0, width) x [0, height).
+	 * 
+	 * @param px sketch abscissa
+	 * @param py sketch ordinate
+	 * @return the point {u, v} in the element frame
+	 */
+	protected double[] toLocal(double px, double py) {
+		double radAngle = AngleUtils.toRadian(angle);
+		double sin = Math.sin(radAngle);
+		double cos = Math.cos(radAngle);
+		double ux = px - x;
+		double uy = py - y;
+		return new double[] { ux * cos + uy * sin, -ux * sin + uy * cos };
 	}
 
 	/**
@@ -658,9 +744,15 @@
 	
 	@Override
 	public boolean contains(Point p) {
-		// Hit testing uses the rotated rendering box, which is only current after
-		// updateRenderingBox.
-		return getRenderingBox().contains(p);
+		// Unrotated elements are tested against the rendering box, which is only current after
+		// updateRenderingBox. Rotated elements are tested against their real outline: the point
+		// is brought back into the element frame and compared with the unrotated bounds, so the
+		// empty corners of the rendering box no longer count as hits.
+		if(angle == 0.0) {
+			return getRenderingBox().contains(p);
+		}
+		double[] local = toLocal(p.x, p.y);
+		return local[0] >= 0 && local[0] < width && local[1] >= 0 && local[1] < height;
 	}
 	
 	/**
